The push and location tests only follow the happy paths. Location reporting is checked only when the app signs in from a stored account, never after signing in through the connection screen. Push registration is checked for one id, but not for a refreshed id or for a registration that fails with an error. The notification dialog is checked only for its yes choice, and that check can pass on a flag left set by an earlier test. The suite should pin down these paths so that regressions in them are caught.

The test class has four cases today. The first starts from a stored account and checks that user 1's position reaches the server, follows a simulated move and stops after the start screen is destroyed. The second signs in through the connection screen and checks a registration intent and an incoming push. The third checks that a kept push id is sent again after a logout. The fourth opens `MessageBox` and presses its yes choice. Each of these covers one path through the code, and the paths next to them are not checked at all.

The first gap is location reporting after a sign-in through the connection screen. `signInByConnection` clears the stored credentials, lets the launch screen go to `ConnectionActivity`, fills in the form and follows to `HomeActivity`. The only location test uses `storedAccount("marie.dupont@mail.example", "secret1")` and never goes through the form. If the form path stopped starting location reporting, nothing would notice. The new case signs in through the helper, waits for `server.locations` to hold key "1", and checks the same first coordinates as the stored account test: 48.861101 and 2.281322, with the same 1e-6 tolerance. Those values probably come from the test base's location setup and not from the sign-in path, which is why I expect both paths to report them.

The second gap is registration. Today one registration intent with "token-42" is handled, and the test checks that `server.pushRegistrations.get(0)` is "1 39 token-42" and that `GCMRegistrar.getRegistrationId(app)` returns "token-42". Nothing checks what happens when the platform hands over a new id later, which it can do at any time. A new case registers "token-42" and then "token-43" on the same service. It checks that the server holds two entries, "1 39 token-42" then "1 39 token-43", in that order, and that the registrar now returns "token-43". The existing test already reads `pushRegistrations.get(0)` straight after `onHandleIntent` with no wait, so the send is synchronous and I can assert the size straight away as well.

The third gap is a registration intent that carries an error in place of an id. Under the GCM base service, a registration intent whose `registration_id` extra is missing but whose `error` extra is set goes to the error callback and stores nothing. The app must not treat this as a registration: no entry may reach the server and the registrar must still return the empty string, which is what `GCMRegistrar.getRegistrationId` gives when no id is stored. I choose "ACCOUNT_MISSING" and not "SERVICE_NOT_AVAILABLE" because the latter is treated as recoverable and schedules a retry. That would bring retry timing into the test, and the test is about the app's reaction to an error, not the library's backoff. A short `idle(10)` before the assertions lets any work the error handler posts run, the same pattern the dialog test already uses.

For the two registration cases, the step that builds a `GCMIntentService` and feeds it a registration intent now appears four times, so I pull it into a helper, `registeredService(String)`, that builds and creates the service, handles the registration intent for the given id and returns the service. The second test uses it for "token-42", the logout test uses it for "token-7", and the refresh test uses it for its first id. The failed-registration case does not use it, because there the intent carries an error. The comment in `registrationAndIncomingPush` about the registration intent still describes what the helper call does, so it stays directly above that call. Every assertion in the two existing tests stays exactly as it is.

The fourth gap is the dialog's other button. The existing case states that the negative button is the yes choice, which starts `YouFIDCustomerActivity` and sets `MessageBox.whenReceivedNotification`. The positive button is therefore the no choice. A user who declines should not be taken to the launch screen, and the flag should stay unset. The new case opens `MessageBox` with the message "Livre offert", clicks `BUTTON_POSITIVE`, idles 10 milliseconds like its sibling, and checks that `shadowOf(app).getNextStartedActivity()` is null and that the flag is false. That needs `assertNull` and `assertFalse`, so both static imports join the existing assert imports in alphabetical order.

That flag is static, which brings up a weakness in the existing yes case. It asserts `assertTrue(MessageBox.whenReceivedNotification)`, but nothing in the test clears the flag first. If another test in the same run had already pressed yes, the assertion would pass even if the click no longer set it. Both dialog cases now set `MessageBox.whenReceivedNotification = false` first. The test already assigns `GlobalValue.hasBeenLoggedOut` in the same way, so assigning a static field of the app fits the file's style. This adds no new check but makes the existing one meaningful: before, the yes case with a stale true flag passes whatever the click does. After, it passes only if the click itself sets the flag. In the no case the reset is required, because otherwise a flag left true by the yes case would make `assertFalse` fail for a reason that has nothing to do with the button.

I consider other additions the code seems to invite and leave them out. A second incoming push could check that the notification count rises, but I cannot tell from these lines whether the app reuses one notification id, so such a test might assert the wrong behaviour. An unregistration intent is another path, but nothing in the file hints at what the app should send then. I also consider adding a receive-intent helper next to the registration one, but only one test builds a receive intent, so it would not pay for itself.

The connection-path location test has one edge case. `signInByConnection` builds `YouFIDCustomerActivity` and does not destroy it, so, going by the first test's comment that polling ends with the start screen, reporting is probably still running when the test checks. The test only waits for the first report and makes no claim about stopping, which the stored account test already covers. Using the same coordinates in both tests also makes it obvious that the two paths should agree.

In the refresh case the server key is the signed-in user, so both entries start with "1 39". Only the token part differs. Checking the full strings in order shows that the second entry is a new send and not a rewrite of the first, and the registrar check shows that the stored id moved on, which is what the logout path depends on later when it sends the kept id again.

In the failed registration case I assert `isEmpty()` on the server list, not a size, because the sign-in alone sends nothing there. The existing registration test relies on the same fact, since its first entry is the one its own intent produces. If a leftover `hasBeenLoggedOut` made `HomeActivity` register during sign-in, the existing test would break in the same way, so the new case adds no new dependency on shared state.

The class header describes what the file covers and says the push tests use registration and receive intents. I extend it to mention refreshed and failed registrations, the connection-screen location path and both dialog choices, so it stays a true summary of the class.

Taken together: the stored account location case, the logout case and the incoming push case are unchanged in what they assert. The yes dialog case gains a reset before its steps. Four new cases cover the connection-screen location report, a refreshed id, a failed registration and the no choice, and one private helper removes the repeated service setup. No production code changes, and no names that other files could use are touched, since the helper is private to this class.

@@ -3,11 +3,14 @@
  * `signInByConnection` clears the stored account so the launch screen leads to the connection
  * screen, then signs in through its form and follows to home. The push tests call
  * `GCMIntentService.onHandleIntent` directly with registration and receive intents, without the
- * platform delivering them.
+ * platform delivering them. Location reporting is checked from both sign-in paths, registration
+ * also with a refreshed id and with an error in place of an id, and the dialog with both choices.
  */
 package com.vellero.youfidcustomer.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +49,12 @@
 		return follow(HomeActivity.class);
 	}
 
+	private GCMIntentService registeredService(String registrationId) {
+		GCMIntentService service = Robolectric.buildService(GCMIntentService.class).create().get();
+		service.onHandleIntent(new Intent(GCMBaseIntentService.ACTION_REGISTRATION).putExtra("registration_id", registrationId));
+		return service;
+	}
+
 	@Test
 	public void positionIsSentFromTheStoredAccountStartAndFollowsTheDevice() throws InterruptedException {
 		storedAccount("marie.dupont@mail.example", "secret1");
@@ -78,12 +87,21 @@
 	}
 
 	@Test
+	public void positionIsSentAfterSigningInThroughTheConnectionScreen() {
+		signInByConnection();
+		// The connection screen path must start the same reporting as the stored account start,
+		// with the device position that the first report carries.
+		await(() -> server.locations.containsKey("1"));
+		assertEquals(48.861101, server.locations.get("1")[0], 1e-6);
+		assertEquals(2.281322, server.locations.get("1")[1], 1e-6);
+	}
+
+	@Test
 	public void registrationAndIncomingPush() {
 		signInByConnection();
-		GCMIntentService service = Robolectric.buildService(GCMIntentService.class).create().get();
 		// A registration intent sends the id to the server for the signed-in user and also stores
 		// it where `GCMRegistrar` reads it.
-		service.onHandleIntent(new Intent(GCMBaseIntentService.ACTION_REGISTRATION).putExtra("registration_id", "token-42"));
+		GCMIntentService service = registeredService("token-42");
 		assertEquals("1 39 token-42", server.pushRegistrations.get(0));
 		assertEquals("token-42", GCMRegistrar.getRegistrationId(app));
 
@@ -101,10 +119,33 @@
 	}
 
 	@Test
+	public void aRefreshedRegistrationIdReplacesTheOldOne() {
+		signInByConnection();
+		GCMIntentService service = registeredService("token-42");
+		// A later registration intent with a new id must reach the server as a second entry and
+		// replace the id that `GCMRegistrar` returns.
+		service.onHandleIntent(new Intent(GCMBaseIntentService.ACTION_REGISTRATION).putExtra("registration_id", "token-43"));
+		assertEquals(2, server.pushRegistrations.size());
+		assertEquals("1 39 token-42", server.pushRegistrations.get(0));
+		assertEquals("1 39 token-43", server.pushRegistrations.get(1));
+		assertEquals("token-43", GCMRegistrar.getRegistrationId(app));
+	}
+
+	@Test
+	public void aFailedRegistrationReachesNeitherTheServerNorTheRegistrar() {
+		signInByConnection();
+		GCMIntentService service = Robolectric.buildService(GCMIntentService.class).create().get();
+		// An error in place of an id must not be sent as if it were one, nor stored.
+		service.onHandleIntent(new Intent(GCMBaseIntentService.ACTION_REGISTRATION).putExtra("error", "ACCOUNT_MISSING"));
+		idle(10);
+		assertTrue(server.pushRegistrations.isEmpty());
+		assertEquals("", GCMRegistrar.getRegistrationId(app));
+	}
+
+	@Test
 	public void afterALogoutTheNextHomeRegistersTheKeptPushId() {
 		signInByConnection();
-		Robolectric.buildService(GCMIntentService.class).create().get()
-				.onHandleIntent(new Intent(GCMBaseIntentService.ACTION_REGISTRATION).putExtra("registration_id", "token-7"));
+		registeredService("token-7");
 		// Marks a logout that kept the push id, so the next `HomeActivity` must send the stored id
 		// to the server again.
 		GlobalValue.preferences.putNotificationKey("token-7");
@@ -118,6 +159,8 @@
 
 	@Test
 	public void messageBoxYesBringsTheMainScreenForward() {
+		// The flag is static, so it is cleared first to make the check below depend on this click.
+		MessageBox.whenReceivedNotification = false;
 		Robolectric.buildActivity(MessageBox.class, new Intent(app, MessageBox.class).putExtra("message", "Livre offert")).setup();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Livre offert", shadowOf(dialog).getMessage().toString());
@@ -130,4 +173,16 @@
 		assertEquals(YouFIDCustomerActivity.class.getName(), next.getComponent().getClassName());
 		assertTrue(MessageBox.whenReceivedNotification);
 	}
+
+	@Test
+	public void messageBoxNoLeavesTheMainScreenAlone() {
+		MessageBox.whenReceivedNotification = false;
+		Robolectric.buildActivity(MessageBox.class, new Intent(app, MessageBox.class).putExtra("message", "Livre offert")).setup();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// The positive button is the no choice: it must start nothing and leave the flag unset.
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle(10);
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertFalse(MessageBox.whenReceivedNotification);
+	}
 }
